Nothing here finds the entry for a given trade mode id. Each caller must walk the mode list or the URL list itself. An unset list or an unknown id then shows up later as a bare NullPointerException or a silent null. Lookups by id should instead fail with a message naming the market and the trade mode id.

This object holds one market's trade modes in two lists, noPhoneTradeModeVOs and noPhoneTradeModeUrlVOs. Entries in both are keyed by tradeModeId, but only whole-list getters and setters exist. Login and trade code probably loops over a list to find the entry for a mode. Two things can go wrong there. The list may never have been set, so the loop throws a NullPointerException with no context. Or no entry matches, so the caller ends up with null and fails somewhere unrelated. Neither error says which market or which mode was asked for, though this object knows its marketId.

I want one lookup per list, next to that list's setter. Each lookup returns the matching entry. It throws IllegalStateException when the list is unset and IllegalArgumentException when no entry has the id, and both messages carry marketId and the requested id. I considered returning null for a missing entry, but that only moves the failure back to the caller, which is the current problem. Validating in the setters would not help either: the setters cannot know which ids will be requested, and throwing there could break callers that currently pass lists that are merely incomplete. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

Edge cases are a null entry inside a list, an entry whose own tradeModeId is null, and a null argument. All three are treated as non-matching, so a null argument falls through to the not-found message rather than throwing NullPointerException. The two lists are searched independently, in line with the class comment that nothing links them. A test should pin down both exception types and their message texts, plus a successful return of the first matching entry.

Take marketId "12" with mode entries "1" and "2". Today, asking a hand-written loop for "3" yields null. With the new lookup, the same request throws IllegalArgumentException with "Trade mode 3 not found for market 12". If the list was never set, the lookup throws IllegalStateException with "No trade modes set for market 12" instead of an unexplained NullPointerException.

@@ -119,12 +119,40 @@
         this.noPhoneTradeModeVOs = noPhoneTradeModeVOs;
     }
 
+    /**
+     * Returns the first trade mode with the given id; fails with a message naming the market and
+     * the id when the list is unset or holds no such entry.
+     */
+    public NoPhoneTradeModeVO getNoPhoneTradeModeVO(String tradeModeId) {
+        if (noPhoneTradeModeVOs == null) {
+            throw new IllegalStateException("No trade modes set for market " + marketId);
+        }
+        for (NoPhoneTradeModeVO modeVO : noPhoneTradeModeVOs) {
+            if (modeVO != null && modeVO.getTradeModeId() != null && modeVO.getTradeModeId().equals(tradeModeId)) {
+                return modeVO;
+            }
+        }
+        throw new IllegalArgumentException("Trade mode " + tradeModeId + " not found for market " + marketId);
+    }
+
     public List<NoPhoneTradeModeUrlVO> getNoPhoneTradeModeUrlVOs() {
         return noPhoneTradeModeUrlVOs;
     }
 
     public void setNoPhoneTradeModeUrlVOs(List<NoPhoneTradeModeUrlVO> noPhoneTradeModeUrlVOs) {
         this.noPhoneTradeModeUrlVOs = noPhoneTradeModeUrlVOs;
+    }
+
+    public NoPhoneTradeModeUrlVO getNoPhoneTradeModeUrlVO(String tradeModeId) {
+        if (noPhoneTradeModeUrlVOs == null) {
+            throw new IllegalStateException("No trade mode urls set for market " + marketId);
+        }
+        for (NoPhoneTradeModeUrlVO urlVO : noPhoneTradeModeUrlVOs) {
+            if (urlVO != null && urlVO.getTradeModeId() != null && urlVO.getTradeModeId().equals(tradeModeId)) {
+                return urlVO;
+            }
+        }
+        throw new IllegalArgumentException("Trade mode url " + tradeModeId + " not found for market " + marketId);
     }
 
     public boolean isShowPromote() {
